The tutorial screen starts decoding all six of its setting screenshots as soon as it opens. It does this even though most of them sit far below what the user can see at first. Opening the screen therefore queues six large bitmap decodes and memory allocations, and they compete with the first frame and the banner ad. The screenshots should only be loaded when they are on screen or about to scroll into view. Every image should still appear as the user scrolls, and nothing else about the screen should change.

Today `onCreate` calls `setupImages`, which calls `loadImage` six times in a row, once for each screenshot. Each call builds a Glide request for a drawable resource and binds it to its `ImageView`. Glide does the decoding off the main thread, but all six requests start at once. That means six decodes, six bitmap allocations and six memory cache entries, all while the activity is still being created and while `setupAds` is starting the banner. The tutorial is a long page of settings screenshots, most likely inside a scrolling container. A user who reads the first section and taps `button_ok` has paid for images they never saw. Opening this screen from the help screen or the panel tutorial dialog is the one expensive moment here, so that is where the cost should come down.

I want to defer each screenshot until it is close to the visible area. I don't want to make each decode cheaper by tuning Glide options, because the request options differ between Glide versions and I would rather not tie this screen to one. I also don't want to name the scroll container's id in code. Standard Android gives me what I need. A `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the window scrolls, and `getLocationOnScreen` tells me where a view sits on the screen. With those two, the existing Glide call stays exactly as it is and only its timing changes.

I will move the six id and resource pairs from inline calls into a static table, `TUTORIAL_IMAGES`. A parallel `imageLoaded` flag array records which entries have been started, so each image is requested at most once. `loadImage` changes to take the `ImageView` directly instead of an id, because the caller has already looked it up to check its position. It is private, so nothing else is affected. Neither of the click listeners touches it; they only call `closeScreen` and `sendIssueEmail`, which I leave alone.

The visibility check compares the image's top edge against the content view's own position and height. An image counts as near when its top is above the bottom of the viewport plus one more viewport height, and its bottom is below the top of the viewport minus one viewport height. That one-screen margin means an image starts decoding about a screen before the user reaches it, so it normally appears without popping in. Here is an example with the content view at screen y 100 and 1000 pixels tall. An image whose top is at 2500 and which is 600 tall fails the check, since 2500 is not below 2100, so its load is deferred. Under the current code it would have been decoded immediately. After the user scrolls 500 pixels its top is at 2000, which is below 2100, and it loads. An image at top 400 passes at once and loads right after the first layout, much as it does today.

Timing of the first pass matters. Right after `setContentView` nothing has been measured yet, so every height is zero. I post the first `loadVisibleImages` call to the content view. While the view is unattached, that runnable waits in the view's pending queue. On attach it is handed to the main looper, so it runs after the first traversal has laid everything out. The scroll listener is registered on the content view's observer during `onCreate`. Before attach that is the floating observer, which Android merges into the window's observer on attach, so scroll events still arrive. As a safety net, if the content height is still zero when the check runs, I treat the image as visible. The worst case is then the current eager behaviour, never an image that fails to load.

Once every flag is set, `loadVisibleImages` removes the scroll listener. From then on, scrolling the fully loaded page costs nothing beyond what it costs now. Removing the listener from inside its own callback is safe, because the observer iterates over a copy-on-write list. Removal checks `isAlive` on the observer and nulls the field, so calling it twice is harmless. `onDestroy` calls it before `adBanner.destroyAd()`, so the anonymous listener cannot keep the activity alive through the view tree.

One edge case is a posted check or a late scroll callback that arrives after the user has already closed the screen through `closeScreen`. Glide refuses to start a load for a destroyed activity, so `loadVisibleImages` returns early when `isFinishing()` is true. Skipping image loads for a screen that is going away is exactly what I want anyway.

I keep the lookup as a plain `findViewById` with a cast, as in the current code, with no null guard. A missing id would already fail today, and I don't want to hide a layout mistake. If an image's view has visibility GONE, its reported position may look near. It then simply loads as it does now, which costs one decode but breaks nothing.

Nothing a caller sees changes. The activity keeps its name and launch path, `closeScreen` and `sendIssueEmail` keep their signatures, and the ad lifecycle in `onResume`, `onPause` and `onDestroy` keeps its order. The only difference is when each screenshot's Glide request is issued. The field `screenLocation` is reused for every `getLocationOnScreen` call, so the scroll callback allocates nothing.

A test should open the activity on a short screen and assert that only the images within the first two viewport heights have a drawable set after the first frame. It should then scroll to the bottom and assert that all six are set and that the scroll listener has been removed. A second case should finish the activity before the posted check runs and confirm that no Glide load is started and nothing throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +15,19 @@
 public class TutorialActivity extends Activity {
 
     BannerAdHolder adBanner;
+
+    private static final int[][] TUTORIAL_IMAGES = {
+            {R.id.img_setting_latlong, R.drawable.ic_setting_latlong},
+            {R.id.img_setting_set_init, R.drawable.ic_setting_button_set_init},
+            {R.id.img_setting_showhide, R.drawable.ic_setting_button_showhide},
+            {R.id.img_setting_allow_mock, R.drawable.allow_mock_locations},
+            {R.id.img_setting_mock_6, R.drawable.allow_mock_locations_6},
+            {R.id.img_setting_overlay, R.drawable.ic_setting_overlay}
+    };
+
+    private final boolean[] imageLoaded = new boolean[TUTORIAL_IMAGES.length];
+    private final int[] screenLocation = new int[2];
+    private ViewTreeObserver.OnScrollChangedListener imageScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +49,81 @@
     }
 
     private void setupImages(){
-        loadImage(R.id.img_setting_latlong, R.drawable.ic_setting_latlong);
-        loadImage(R.id.img_setting_set_init, R.drawable.ic_setting_button_set_init);
-        loadImage(R.id.img_setting_showhide, R.drawable.ic_setting_button_showhide);
-        loadImage(R.id.img_setting_allow_mock, R.drawable.allow_mock_locations);
-        loadImage(R.id.img_setting_mock_6, R.drawable.allow_mock_locations_6);
-        loadImage(R.id.img_setting_overlay, R.drawable.ic_setting_overlay);
+        imageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadVisibleImages();
+            }
+        };
+
+        View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnScrollChangedListener(imageScrollListener);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVisibleImages();
+            }
+        });
+    }
+
+    private void loadVisibleImages(){
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean pending = false;
+        for (int i = 0; i < TUTORIAL_IMAGES.length; i++) {
+            if (imageLoaded[i]) {
+                continue;
+            }
+            ImageView imageView = (ImageView) findViewById(TUTORIAL_IMAGES[i][0]);
+            if (isNearViewport(imageView)) {
+                loadImage(imageView, TUTORIAL_IMAGES[i][1]);
+                imageLoaded[i] = true;
+            } else {
+                pending = true;
+            }
+        }
+
+        if (!pending) {
+            removeImageScrollListener();
+        }
+    }
+
+    private boolean isNearViewport(View view){
+        View content = findViewById(android.R.id.content);
+        int viewportHeight = content.getHeight();
+        if (viewportHeight == 0) {
+            return true;
+        }
+        content.getLocationOnScreen(screenLocation);
+        int viewportTop = screenLocation[1];
+
+        view.getLocationOnScreen(screenLocation);
+        int top = screenLocation[1];
+
+        // Preload one viewport ahead so images are ready before they scroll in
+        return top < viewportTop + viewportHeight * 2
+                && top + view.getHeight() > viewportTop - viewportHeight;
+    }
+
+    private void removeImageScrollListener(){
+        if (imageScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = findViewById(android.R.id.content).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(imageScrollListener);
+        }
+        imageScrollListener = null;
     }
 
 
-    private void loadImage(int imgId, int imgRes){
+    private void loadImage(ImageView imageView, int imgRes){
 
         Glide.with(this)
                 .load(imgRes)
-                .into((ImageView) findViewById(imgId));
+                .into(imageView);
     }
 
      public void sendIssueEmail(){
@@ -92,6 +168,7 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        removeImageScrollListener();
         adBanner.destroyAd();
         super.onDestroy();
     }
